A ClothAndAccessoryViewRs record holds separate cloth and accessory numbers for stock in, stock out and adjustment, plus a date for each, but cannot say which of these it describes. Every screen has to test the numbers itself and then pick the matching date. We want the record to report its kind of movement, its order number and that movement's date, preferring the formatted date and falling back to the plain one. Stock in is considered before stock out, then adjustment; cloth before accessory. With nothing filled in, callers should get a "none" kind and empty text. Existing getters and setters must behave as before.

The class describes itself as a set of string fields with a getter and setter for each and no other logic. That is accurate, and it is also the gap. One record can stand for a stock-in, a stock-out or an adjustment, for cloth or for accessories, and each combination has its own number field. Nothing in the class says which combination applies, so the answer has to be worked out wherever the record is used.

The callers I know of show the cost. ClothSaveData copies one of several cloth or accessory numbers into a single order_no, and one of three fmd dates into a single order_date. ClothEditPresenter tests getCloth_adjust_no for emptiness and elsewhere sets an order number from the accessory getters. Both reduce the same group of fields to one number, and a new screen would have to do so again.

I want three answers from the record: the kind of movement, the order number and the order date. The kind comes first because the other two depend on it. The date cannot be chosen alone: a record might carry a stray date for another movement, whereas the order number is what identifies the document. So I derive the movement from the numbers only and let the date follow it.

For the kind I use four int constants, MOVEMENT_NONE at 0, then MOVEMENT_INSTOCK, MOVEMENT_OUTSTOCK and MOVEMENT_ADJUST at 1, 2 and 3. An enum would also work, but a small set of ints is enough for a switch and keeps this bean free of a nested type. The callers probably have type values of their own, and I do not try to match those, since I would have to check them first. The Javadoc ties the constants to orderMovement so nobody assumes they are server codes.

I considered storing the movement when a number is set. That would be fragile: the setters overwrite unconditionally, null clears a value, and a record read from JSON may be filled without the setters being called at all. Working it out on each call avoids stale state and costs a few string checks. It also means the record needs no new instance field, so the set of stored values stays what it is.

Naming matters a little here. StockListPresenter builds this object through JsonUtils.fromJson, and I have not checked whether that helper, or anything that writes the object out, looks at fields or at getters. If I called the new methods getOrder_no and getOrder_date, a getter-based serializer could start emitting extra properties. Plain names, orderMovement, orderNo and orderDate, stay clear of that and also signal that they are not accessors of a field. It remains to be confirmed that BaseRS declares nothing with those names.

Take a record whose only order number is a cloth_outstock_no of "CO-17", with outstock_date "2024-03-05" and fmd_outstock_date left null. At present getOutstock_date returns "2024-03-05" and getFmd_outstock_date returns null, and the caller must already know that this is a stock-out to ask for either. With the new methods orderMovement gives 2, orderNo gives "CO-17", and orderDate skips the null formatted date and gives "2024-03-05".

A second case is an adjustment for accessories where the unused numbers arrive as empty strings: both stock-in numbers are "", both stock-out numbers are null, and accessory_adjust_no is "AA-4". A null check alone would wrongly report stock in. Since an empty string counts as missing, just as null does, orderMovement falls through to 3 and orderNo gives "AA-4". If fmd_adjust_date is "05.03.2024", orderDate returns that text even when adjust_date is also set.

Records with more than one number filled need a fixed rule. Stock in is tried first, then stock out, then adjustment, and inside one movement the cloth number wins over the accessory number. I expect such records to be rare or absent, but whether the server ever sends an adjustment that also quotes a stock-in number should be checked before a caller relies on this order. Writing the order into the Javadoc at least makes the result predictable rather than accidental.

For a record with no number at all I return MOVEMENT_NONE and empty strings. This follows getInternal_no, which already reads a missing value as "". Returning null would push a check back onto callers who only want to show the text. orderDate also gives "" when the movement is known but neither of its dates is set. A single private helper, firstFilled, holds the rule for both numbers and dates, so the treatment of null and empty cannot drift between them.

Several comments would become untrue or misleading and have to move along. The header can no longer claim there is no other logic. The remark on the fmd fields says each is read on its own, which orderDate now breaks for the three movement dates. The comment on getInternal_no calls it the only getter that never returns null, which stays right for field getters but deserves a mention of the new methods. The bodies of the existing accessors are left alone, so current callers get the values they get today.

A test should pin each of the six numbers to its movement and check that orderNo returns it. It should cover null and "" as equally missing, cloth before accessory, stock in before stock out and stock out before adjustment. For dates it should check the formatted value, the fallback to the plain one, and "" when both are absent. Two more cases are worth having: a record with only dates set must give MOVEMENT_NONE and an empty date, and clearing a number through its setter must change the answer on the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a set of string fields plus a list of ClothAndAccessoryViewRsDetailBean
- * rows, with a getter and setter for each and no other logic. Values are stored and returned as
- * given, with one exception: getInternal_no turns null into an empty string. No field is parsed,
- * checked or derived from another. Dates, numbers, ids and the lock version all stay as text, and
+ * rows, with a getter and setter for each. Values are stored and returned as given, with one
+ * exception: getInternal_no turns null into an empty string. orderMovement, orderNo and orderDate
+ * read several fields together to tell which stock order the record describes; they store nothing.
+ * No field is parsed or changed by another. Dates, numbers, ids and the lock version all stay as text, and
  * any conversion is left to callers. The class extends BaseRS, parameterized with its own type.
  */
 package com.torritor.sellers.bean.clothAndAccessory;
@@ -14,8 +15,17 @@
 /**
  * Every setter overwrites its field unconditionally, so passing null clears a value that was set
  * earlier. Every getter except getInternal_no can return null for a field that was never set.
+ * orderNo and orderDate never return null; they use "" when there is nothing to report.
  */
 public class ClothAndAccessoryViewRs extends BaseRS<ClothAndAccessoryViewRs> {
+
+    /**
+     * Results of orderMovement. They are local to this class and are not server codes.
+     */
+    public static final int MOVEMENT_NONE = 0;
+    public static final int MOVEMENT_INSTOCK = 1;
+    public static final int MOVEMENT_OUTSTOCK = 2;
+    public static final int MOVEMENT_ADJUST = 3;
 
     private String accessory_adjust_no;
     private String accessory_instock_no;
@@ -39,7 +49,8 @@
     private String fmd_create_time;
     /**
      * The fmd_* fields sit beside instock_date, outstock_date, adjust_date and create_time, but
-     * nothing here keeps each pair in step. Each field is set and read on its own.
+     * nothing here keeps each pair in step. Each field is set and read on its own, except that
+     * orderDate falls back from the fmd_* movement date to the plain one.
      */
     private String fmd_instock_date;
     private String fmd_outstock_date;
@@ -139,8 +150,8 @@
     }
 
     /**
-     * This is the only getter in the class that never returns null. A missing internal_no reads as
-     * "", while the field itself can still hold null.
+     * This is the only field getter in the class that never returns null. A missing internal_no
+     * reads as "", as in orderNo and orderDate, while the field itself can still hold null.
      */
     public String getInternal_no() {
         return internal_no == null ? "" : internal_no;
@@ -150,6 +161,55 @@
         return lock_version;
     }
 
+    /**
+     * Tells the kind of movement from the order numbers alone. Stock in is tried first, then stock
+     * out, then adjustment. Null and "" both count as missing.
+     */
+    public int orderMovement() {
+        if (!firstFilled(cloth_instock_no, accessory_instock_no).isEmpty()) {
+            return MOVEMENT_INSTOCK;
+        }
+        if (!firstFilled(cloth_outstock_no, accessory_outstock_no).isEmpty()) {
+            return MOVEMENT_OUTSTOCK;
+        }
+        if (!firstFilled(cloth_adjust_no, accessory_adjust_no).isEmpty()) {
+            return MOVEMENT_ADJUST;
+        }
+        return MOVEMENT_NONE;
+    }
+
+    /**
+     * Returns the number for orderMovement, the cloth one before the accessory one.
+     */
+    public String orderNo() {
+        switch (orderMovement()) {
+            case MOVEMENT_INSTOCK:
+                return firstFilled(cloth_instock_no, accessory_instock_no);
+            case MOVEMENT_OUTSTOCK:
+                return firstFilled(cloth_outstock_no, accessory_outstock_no);
+            case MOVEMENT_ADJUST:
+                return firstFilled(cloth_adjust_no, accessory_adjust_no);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the date for orderMovement, the fmd_* text before the plain one.
+     */
+    public String orderDate() {
+        switch (orderMovement()) {
+            case MOVEMENT_INSTOCK:
+                return firstFilled(fmd_instock_date, instock_date);
+            case MOVEMENT_OUTSTOCK:
+                return firstFilled(fmd_outstock_date, outstock_date);
+            case MOVEMENT_ADJUST:
+                return firstFilled(fmd_adjust_date, adjust_date);
+            default:
+                return "";
+        }
+    }
+
     public String getOutstock_date() {
         return outstock_date;
     }
@@ -265,4 +325,11 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
 }
